A contact item shows all its text in uniform type. When the list has been narrowed by something the user typed, nothing in a row shows why that contact is there, and a contact with many values has to be read through.

Let the owner of the view supply a piece of text, and make it stand out in bold wherever it occurs in the displayed values, ignoring case and surrounding blanks. A label that stands alone counts as a value; a caption above values does not. Items already on screen should follow changes. With no text supplied, rows look as they do today.

The item view takes one input besides its data, the onSelected callback, and draws every non-empty string with a plain Text call in a single valueStyle. Labels go the same way, with one style and one colour for the whole string. So whoever hosts the view has no means of pointing at a part of the text, and a row chosen because of one matching value looks exactly like any other row. That is the gap I want to close.

The natural shape is a second settable property next to onSelected. ContactItemAdapter constructs the view with only a context, so a constructor parameter would be noise there, while a property with an empty default leaves that call compiling and its rows unhighlighted. Unlike onSelected, which is only read when a tap arrives, this value affects what is drawn. A plain var would change silently and the row would keep its old look until something else made it recompose. I therefore back highlightedText with mutableStateOf, so that reading it during composition ties the row to it.

The other place the text could travel is the item passed to Content. I reject that because the item describes a contact, whereas the text to bring out belongs to the moment of display; putting it there would also mean changing a type used elsewhere. Passing already styled strings in the groups has the same fault and would spread presentation into whatever builds them.

Labels need some care, because they play two roles. When all strings of a group are empty, the label is shown in body1 and black, so it is the content of that group. When there are values, it is a caption in black50, naming what follows. Marking a caption would mislead: with the text "ho" and a label "Phone" above a number, a bold fragment in the caption says nothing about why the contact matters. So only the standalone label is highlighted. The present code picks a style and colour pair and then makes one shared Text call; since the two cases now differ in their text as well, two direct Text calls read more clearly than a triple. The styles and colours of each case stay what they are.

For the marking itself I use an AnnotatedString with a bold SpanStyle over each occurrence. Bold needs no new colour resource and works on both the black label and the values, whatever colour they inherit. It also leaves the choice between body1 and body2 alone, because the span only overrides the weight. Bold glyphs are somewhat wider, so a long value may wrap a little earlier when highlighted, which I accept.

Take the value "Main St" with the text "main". Today the row gets "Main St" in one weight, and there is nowhere to put "main" at all. With the new code indexOf with ignoreCase finds it at 0, the span covers 0 to 4, and the next search from 4 returns -1, so "Main" is bold and " St" is not. The characters shown are the original ones, capital included, because the helper appends the value itself and not the search text.

Repeated and overlapping matches have to be settled too. Each search resumes at the end of the previous match, so "Banana" with "ana" gets one span from 1 to 4, and the overlapping occurrence at 3 is passed over. This also guarantees progress, as long as the text searched for is not empty. An empty one would match at every position without moving forward and the loop would never end, so the helper returns the unstyled string before it gets there. Trimming happens first, which sends a text of only spaces down the same path and keeps a trailing space typed after a word from losing the match.

I treat the supplied text as one phrase. Splitting it into words would be a guess about how the contacts are matched, which still has to be checked on the side that filters them, and a phrase is the more predictable contract. Setting the property is likewise left to the adapter; until it does so, the default applies and no span is added.

A test should pin down the spans: none for an empty or blank text, 0 to 4 for "Main St" with " main ", and a single 1 to 4 for "Banana" with "ana". A Compose test should also check that a label above a value stays unmarked while the same label without values is marked, and that changing highlightedText after the first composition changes the displayed spans without passing the item again.

@@ -2,6 +2,7 @@
  * Draws one contact item as a clickable Compose column of labelled groups of strings, passing the
  * item to onSelected when tapped. Groups with neither a non-empty label nor a non-empty string are
  * dropped first, and label and value styles depend on how many values each remaining group shows.
+ * Occurrences of highlightedText in values, and in labels shown without values, are set in bold.
  */
 package evtatro
 
@@ -15,9 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrovel.R
 import app.remittance.EvtaTroContactFieldSelector as CashRemittanceContactFieldSelector
@@ -26,6 +34,12 @@
 internal class EvtaTroContactItemView(context: Context) : BaseItemView(context) {
 
 	var onSelected: ((item: CashRemittanceContactFieldSelector.Item) -> Unit)? = null
+
+	/**
+	 * Text to set in bold wherever it occurs in the shown values, ignoring case and surrounding
+	 * blanks. Blank highlights nothing. Held as Compose state, so a change redraws a shown item.
+	 */
+	var highlightedText: String by mutableStateOf("")
 
 	@Composable
 	override fun Content(data: Any?) {
@@ -48,13 +62,13 @@
 						Spacer(Modifier.height(8.dp))
 					}
 					if (!group.label.isNullOrEmpty()) {
-						// A label without any values is shown in the primary style
-						val (labelStyle, labelColor) = if (group.strings.all { it.isEmpty() }) {
-							MaterialTheme.typography.body1 to Color.Black
+						// A label without any values is shown in the primary style and highlighted like
+						// a value; a caption above values only names them, so it is never highlighted.
+						if (group.strings.all { it.isEmpty() }) {
+							Text(highlight(group.label), color = Color.Black, style = MaterialTheme.typography.body1)
 						} else {
-							MaterialTheme.typography.caption to colorResource(R.color.black50)
+							Text(group.label, color = colorResource(R.color.black50), style = MaterialTheme.typography.caption)
 						}
-						Text(group.label, color = labelColor, style = labelStyle)
 					}
 					// A lone unlabelled value, e.g. no label and strings ["", "Main St"], uses
 					// body1; every other case uses body2.
@@ -65,10 +79,27 @@
 					}
 					group.strings.forEach {
 						if (it.isNotEmpty()) {
-							Text(it, style = valueStyle)
+							Text(highlight(it), style = valueStyle)
 						}
 					}
 				}
 		}
 	}
+
+	/** Returns [value] with each non-overlapping occurrence of [highlightedText] in bold. */
+	private fun highlight(value: String): AnnotatedString {
+		val query = highlightedText.trim()
+		if (query.isEmpty()) {
+			return AnnotatedString(value)
+		}
+		return buildAnnotatedString {
+			append(value)
+			var start = value.indexOf(query, ignoreCase = true)
+			while (start != -1) {
+				val end = start + query.length
+				addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+				start = value.indexOf(query, startIndex = end, ignoreCase = true)
+			}
+		}
+	}
 }
